The general notifications list does more work than it needs to every time a row scrolls into view. When the ListView hands back a recycled row, the adapter searches that row's view tree again for all five text fields before filling them, even though they are the same fields it found the first time. On long notification lists this repeated lookup runs for every row bound while scrolling. Each row should find its fields once, when it is first created, and reuse them for every later position. The texts shown must stay exactly as they are today.

Today getView takes convertView as the row, inflates res_gen_noti_list only when convertView is null, and then always runs five findViewById calls for notiId, gennoti_title, getnoti_text, getnoti_read and getnoti_img. Those lookups happen whether the row was just inflated or was recycled from a position that scrolled off screen. For a recycled row the result is always the same five TextViews, because the layout never changes, so the search is repeated work done on every bind.

The cause is simply that nothing remembers the views between calls. The row itself is kept by the ListView, but the references into it are local variables that vanish when getView returns. The usual way to keep them is a small holder object with one field per TextView, stored on the row with setTag, and read back with getTag when the row comes back as convertView. The view tree then becomes the thing that carries its own lookups, and the adapter needs no extra storage of its own.

I am choosing the holder stored on the row rather than, for instance, a map from position to views held in the adapter. A position map would grow with the list, would have to be cleared whenever the caller changes the list it passed in, and would still be wrong after recycling because one row serves many positions. The tag travels with the row, so it is right by construction for whatever position the row is rebound to, and it disappears when the row does.

The holder is a static nested class, ViewHolder, with the five TextViews as package-level fields named after the views they hold. Filling it is one private method, createHolder, that runs the five findViewById calls on a row, sets the holder as the row's tag and returns it. getView then has three cases: convertView is null, so it inflates and calls createHolder; convertView carries a ViewHolder tag, so it reuses that; or convertView has some other tag or none, in which case it is still this layout and createHolder is called on it once. That third case should not arise with a single view type, but it costs one instanceof check and keeps getView from casting a tag it does not own.

Binding itself does not change in substance. The Html parsing of noti_date keeps its version check on Build.VERSION_CODES.N and its two fromHtml forms, untouched. The setText calls keep the same keys in the same order and simply go through holder fields instead of locals. While I am in that region I also drop the throwaway HashMap that was allocated and immediately replaced by data.get(position); the map is now read straight from the list, which is the same object the old code ended up using.

The comment above the inflation check says a row is inflated only when convertView is null; that stays true, and it now also says the views are looked up only then, and that the holder rides on the tag. The class comment at the top describes getView as inflating and then filling five TextViews; I reword it so it says the TextViews are looked up once per row and kept in a holder, and that each bind fills them from the map under the same five keys. The remark that only noti_date is parsed as HTML and that the list is held by reference remains accurate.

Nothing a caller sees changes. The constructor signature used by the notifications activity, which passes itself and its notiList, is the same. getCount, getItem and getItemId are untouched, so getItem still returns the position. The returned view is still the inflated row or the given convertView, and its TextViews show the same strings. The one new fact is that each row now carries a ViewHolder as its tag; the layout probably does not use the root tag for anything else, which is worth a quick check in res_gen_noti_list.

As an example, take a list of twenty notifications in a ListView tall enough for eight rows. Under the present lines, the first eight binds inflate eight rows and make forty lookups; scrolling to the end binds the remaining twelve positions on recycled rows and makes sixty more lookups, one hundred in all. Under the new lines the first eight binds still inflate and make forty lookups, but the twelve recycled binds find a ViewHolder on the tag and make none, so the total stays at forty however far or often the user scrolls.

A second example is the odd case. If a convertView arrives with a null tag, the present code works because it always looks up; the new code takes the third branch, calls createHolder on that row, tags it, and binds normally, so the result on screen is the same, and the next time that row returns it takes the fast path.

A test should pin down that calling getView with null inflates a row whose tag is a ViewHolder and whose five TextViews show noti_id, noti, the parsed noti_date, read_status and image for that position; that passing that same row back as convertView for a different position returns the same row object, keeps the same tag, and shows the second map's values; and that a convertView with no tag is bound correctly and gains a holder.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of string maps into notification rows for a ListView. getView reuses the recycled
- * row when one is given, otherwise it inflates res_gen_noti_list. It then fills five TextViews
+ * row when one is given, otherwise it inflates res_gen_noti_list and looks up its five TextViews
+ * once, keeping them in a ViewHolder stored as the row's tag. Each bind then fills those views
  * from the map at that position under the keys noti_id, noti, noti_date, read_status and image.
  * Only noti_date is parsed as HTML. The list is held by reference, so getCount follows later
  * changes to it.
@@ -30,6 +31,18 @@
     public textCapitalized txtCpital;
     private Context mContext;
 
+    /**
+     * The five TextViews of one res_gen_noti_list row, looked up once when the row is first seen
+     * and reused every time the row is recycled for another position.
+     */
+    static class ViewHolder {
+        TextView notiId;
+        TextView gennoti_title;
+        TextView getnoti_text;
+        TextView getnoti_read;
+        TextView getnoti_img;
+    }
+
     public GeneralNotilistAdapter(Activity act, ArrayList<HashMap<String, String>> d) {
         activity = act;
         // Keeps the caller's list itself, not a copy; after changing that list, the caller must
@@ -56,20 +69,21 @@
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row already has this layout, so a row is inflated only when convertView is
-        // null.
-        if (convertView == null)
+        ViewHolder holder;
+        // A recycled row already has this layout and carries its ViewHolder as the tag, so a row
+        // is inflated and its views looked up only when convertView is null.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.res_gen_noti_list, null);
+            holder = createHolder(vi);
+        } else if (vi.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            // A row handed back without a holder is still this layout; look its views up once
+            // and keep them for the next time it is recycled.
+            holder = createHolder(vi);
+        }
 
-        TextView notiId = (TextView) vi.findViewById(R.id.notiId);
-        TextView gennoti_title = (TextView) vi.findViewById(R.id.gennoti_title);
-        TextView getnoti_text = (TextView) vi.findViewById(R.id.getnoti_text);
-        TextView getnoti_read = (TextView) vi.findViewById(R.id.getnoti_read);
-        TextView getnoti_img = (TextView) vi.findViewById(R.id.getnoti_img);
-
-
-        HashMap<String, String> song = new HashMap<String, String>();
-        song = data.get(position);
+        HashMap<String, String> song = data.get(position);
         Spanned resultcontent;
         // Html.FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the
         // one-argument form, which parses the same way.
@@ -79,12 +93,27 @@
         } else {
             resultcontent = Html.fromHtml(song.get("noti_date"));
         }
-        // Setting all values in listview
-        notiId.setText(song.get("noti_id"));
-        gennoti_title.setText(song.get("noti"));
-        getnoti_text.setText(resultcontent);
-        getnoti_read.setText(song.get("read_status"));
-        getnoti_img.setText(song.get("image"));
+        // Setting all values in listview through the row's cached views
+        holder.notiId.setText(song.get("noti_id"));
+        holder.gennoti_title.setText(song.get("noti"));
+        holder.getnoti_text.setText(resultcontent);
+        holder.getnoti_read.setText(song.get("read_status"));
+        holder.getnoti_img.setText(song.get("image"));
         return vi;
     }
+
+    /**
+     * Looks up the five TextViews of a res_gen_noti_list row once and stores them on the row as
+     * its tag, so later binds of the same row skip findViewById.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.notiId = (TextView) row.findViewById(R.id.notiId);
+        holder.gennoti_title = (TextView) row.findViewById(R.id.gennoti_title);
+        holder.getnoti_text = (TextView) row.findViewById(R.id.getnoti_text);
+        holder.getnoti_read = (TextView) row.findViewById(R.id.getnoti_read);
+        holder.getnoti_img = (TextView) row.findViewById(R.id.getnoti_img);
+        row.setTag(holder);
+        return holder;
+    }
 }
